Paging in the coupon list can go wrong in several ways. If a pull-to-refresh starts while a load-more request is still running, the older page can land in the new list out of order. If the server refuses a load-more page, that page is skipped. A page that adds nothing keeps load-more switched on for good. Every load-more also re-selects the coupon the caller passed in, even after the user has deselected it or picked another one. When page 1 fails, the screen goes blank instead of showing the empty hint. Loading later pages should never disturb what earlier pages already set up.

Today getSearch numbers nothing. It clears the list and the selection for page 1, sends the request, and on success appends whatever the server returns to the shared list. Load-more is switched off while a request is in flight, but a pull-to-refresh is still possible then, and probably nothing in the refresh layout prevents it. Take this case: pageNumber is 2, the page-2 request is outstanding, and the user pulls down. onRefresh resets pageNumber to 1 and getSearch(1) clears the list. When the page-2 answer comes back first, the success consumer appends those rows to the empty list. The page-1 rows then go after them, so the list reads page 2 followed by page 1. Whether load-more stays on then depends on numbers that no longer mean anything.

My fix is to number every request. A counter is raised on each getSearch call and captured as a final local, the same way the existing error handler already captures page. Each callback first checks whether its number is still the latest. If it is not, the success side closes the response body and returns, and the error side simply returns. A stale callback must not call stopLoadRefresh or re-enable load-more. That would end the refresh animation early and allow a second request to overlap the one that matters. The current request's own callbacks finish both animations anyway, because stopLoadRefresh ends refresh and load-more together. In the example above, the page-2 answer carries serial 2 while requestSerial is already 3, so it is dropped and the list holds only page 1.

I could instead dispose the previous subscription through the disposable field. That field is declared outside this class, though, and its exact type still has to be checked, so a plain integer comparison that depends on nothing else is safer. It also covers the error path. An error from an overtaken request would otherwise show "网络请求失败！" for a request the user has already replaced.

The second problem is page rollback. The error handler undoes the raise made by load-more, but a response whose status is not ok, or whose data is "{}", only shows the message. Load-more is switched back on at the top of the success consumer, so after a refused page 3 pageNumber stays 3. The next load-more then asks for page 4, and page 3 is never shown. I move the rollback into a small rollBackPage(page) helper and call it from all three unsuccessful outcomes. It keeps the existing condition that page is above 1 and pageNumber still equals page. With the serial check that condition is mostly redundant, but it costs nothing and keeps a refresh-reset pageNumber of 1 untouched. With the new lines, a refused page 3 returns pageNumber to 2, and the next load-more asks for page 3 again.

The third problem is the caller's coupon. On every successful load the present loop walks the whole list. It marks any row whose id equals yhqBean's id and sets selectedPosition to it. Suppose the caller's coupon sits on page 1 at index 1, the user deselects it and taps the coupon at index 4. Loading page 2 then marks index 1 again, and selectedPosition becomes 1. Index 4 also stays selected on screen. Confirm returns the caller's coupon, not the one the user picked, and the one-selection rule of the click handler is broken.

To fix this I add a flag that the mode-1 click handler sets when the user toggles a selectable coupon. The flag is cleared in getSearch for page 1, alongside the existing reset of selectedPosition. The marking now runs only while the flag is clear, and only over the rows the current page added. It stops at the first match. A refresh still marks the caller's coupon again, as it does today, because page 1 starts with an empty list and a cleared flag. If the caller's coupon only appears on page 3 and the user has not touched the selection, it is still marked when page 3 arrives.

Checking only the new rows is safe because rows are now de-duplicated by id. If a coupon is added on the server between two page requests, the pages shift, and the next page probably repeats the last row of the previous one. Today that row is shown twice, and the marking loop keeps the last match. The new loop skips any incoming row whose id is already in the list, using a small indexOfId helper built on the same getId().equals comparison the file already uses. Because ids are then unique in the list, taking the first match and breaking is equivalent to the old last-match rule.

The fourth problem is the end of paging. Load-more is switched off only when list.size() reaches count. If the server reports a count larger than it will ever return, each load-more gets an empty page, pageNumber climbs, and load-more is switched on again every time. The same happens once de-duplication drops a whole page. I switch load-more off when a page adds no new rows, in addition to the existing count test. I treat a missing results array as an empty page. Today that case reaches addAll(null) and ends in the generic network-failure toast, which is misleading.

The fifth problem is the empty state after a failed page 1. getSearch has already cleared the list and notified the adapter, and the error handler does not touch visibility. If an earlier load had shown the list, the recycler stays visible with nothing in it and the hint stays hidden. I pull the visibility switch into updateEmptyHint(boolean). The success path calls it with count < 1, which keeps the existing server-total rule and its comment. The failure, refused-status and "{}" paths call it with list.isEmpty(). After a failed load-more the list still has rows, so nothing changes. After a failed page 1 the hint shows.

With all of this, the success consumer grows too large to stay inline. It keeps only the serial check and reads the body once with string(). It then hands the text to onPageLoaded(page, info), which does the status check, the parsing and everything else in the same order as before. The error consumer keeps its serial check and hands over to onPageFailed. The existing toast, log and upBugly call are kept there word for word, including the String.valueOf guard. An exception thrown inside onPageLoaded, such as a JSON parse failure, still reaches the error consumer through RxJava, with the same serial, just as it does today.

Several comments become false and need mending. The comment on pageNumber says only a failed load-more lowers it. The load-more listener says the same. The note in getSearch says both callbacks re-enable load-more, which is now true only of the latest request. The note in initPrepareMethod says each load re-marks the caller's coupon. I reword each of them. The field comment for selectedPosition still holds, because it is still reset on every page-1 load.

Callers are unaffected. XMineFragment starts the screen with no extras, and FanerPayActivity builds its own intent. The extras, the result key "优惠券", the request sent to getUserDiscount and the parsing of status, data, results and count are all unchanged. onMessageEvent is left as it is. It works on the same list and ids, and de-duplication only makes its first-match rule more reliable.

A test should pin down these cases. A load-more answer arriving after a refresh has started is dropped, and the list then holds only page-1 rows. A refused page 3 leaves pageNumber at 2. An all-duplicate or empty page switches load-more off. In mode 1, a deselected caller coupon stays deselected when page 2 arrives, and confirm returns the user's choice. A failed page 1 shows no_hint and hides the recycler. And a normal two-page load with count 25 and 20 rows keeps load-more on.

@@ -61,10 +61,15 @@
     private RecyclerView recycle;
     private TextView no_hint;
     /**
-     * The page last requested; load-more raises it before the request, and a failed load-more
-     * lowers it again.
+     * The page last requested; load-more raises it before the request, and a load-more that fails
+     * or is refused by the server lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every getSearch call; a response is applied only while its own number is still the
+     * latest, so the answer to a request that a refresh has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same instance is handed to the adapter, so changes made here show up after
      * notifyDataSetChanged.
@@ -78,6 +83,11 @@
      * load.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once the user toggles a selectable coupon; from then on further pages no longer mark the
+     * caller's coupon. Cleared on every page-1 load together with selectedPosition.
+     */
+    private boolean selectionChangedByUser = false;
     private int 优惠券页面类型 = 0; // 0:默认显示全部有效券  1：只能查看该活动所属商品可以使用的优惠券
     private int good_typed;
     private ImageView img_back;
@@ -92,7 +102,8 @@
         优惠券页面类型 = getIntent().getIntExtra("优惠券页面类型", 0);
         good_typed = getIntent().getIntExtra("good_typed", 0);
         money = getIntent().getFloatExtra("money", 0);
-        // The coupon the caller already chose; each load re-marks it as selected by matching ids.
+        // The coupon the caller already chose; the first page containing it marks it as selected by
+        // matching ids, unless the user has changed the selection since the last page-1 load.
         yhqBean = (YHQBean) getIntent().getSerializableExtra("优惠券");
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -142,6 +153,8 @@
                         // clears it and sets -1.
                         boolean selected = list.get(position).isSelected();
                         list.get(position).setSelected(!selected);
+                        // From now on the user's choice wins over the caller's coupon on later pages.
+                        selectionChangedByUser = true;
                         if (!selected) {
                             selectedPosition = position;
                         } else {
@@ -191,7 +204,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the error handler can undo it if this page fails.
+                // Raised before the request, so it can be undone if this page fails or is refused.
                 pageNumber = pageNumber + 1;
                 getSearch(pageNumber);
             }
@@ -213,13 +226,16 @@
 
     public void getSearch(int page) {
         // Load-more stays off while a request is in flight, so that two page requests do not
-        // overlap; both callbacks turn it back on.
+        // overlap; the callbacks of the latest request turn it back on.
         refreshLayout.setEnableLoadmore(false);
+        // Numbers this request, so that its callbacks can tell whether a newer one has been sent.
+        final int serial = ++requestSerial;
         if (page == 1) {
             // Page 1 replaces the list, so the old rows and the selection are dropped before the
             // request is sent.
             list.clear();
             selectedPosition = -1;
+            selectionChangedByUser = false;
             if (couponAdapter != null) {
                 couponAdapter.notifyDataSetChanged();
             }
@@ -239,79 +255,139 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        refreshLayout.setEnableLoadmore(true);
-                        stopLoadRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request, such as a refresh, has been sent since; these rows
+                            // would mix with its page, so they are thrown away.
+                            responseBody.close();
+                            return;
+                        }
                         // The body is read once here as text and then parsed by hand, so that the
                         // status and message can be checked before the results are used.
-                        String info = responseBody.string();
-                        LogUtils.json(info);
-                        JSONObject jsonObject = new JSONObject(info);
-                        if (LucasUtil.isok(jsonObject.optString("status"))) {
-                            Gson gson = new Gson();
-                            //获取优惠券列表
-                            JSONObject data = new JSONObject(jsonObject.optString("data"));
-                            if (!jsonObject.optString("data").equals("{}")) {
-                                // This local list shadows the field, which is why the field is
-                                // reached through MyDiscountActivity.this.
-                                List<YHQBean> list = gson.fromJson(data.optString("results"), new TypeToken<List<YHQBean>>() {
-                                }.getType());
-                                MyDiscountActivity.this.list.addAll(list);
-                                if (yhqBean != null) {
-                                    // Marks the caller's coupon again whenever it is among the
-                                    // loaded rows; if the id appears more than once,
-                                    // selectedPosition keeps the last match.
-                                    for (int i = 0; i < MyDiscountActivity.this.list.size(); i++) {
-                                        if (MyDiscountActivity.this.list.get(i).getId().equals(yhqBean.getId())) {
-                                            MyDiscountActivity.this.list.get(i).setSelected(true);
-                                            selectedPosition = i;
-                                        }
-                                    }
-                                }
-                                couponAdapter.notifyDataSetChanged();
-
-                                // count is the server's total across all pages. For example, with
-                                // count 25, after 20 rows load-more stays on; after 25 rows it is
-                                // turned off.
-                                int count = data.optInt("count");
-                                if (MyDiscountActivity.this.list.size() >= count) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-
-                                // Decided by the server total rather than by the local size, so an
-                                // empty result shows the hint in place of the list.
-                                if (count < 1) {
-                                    recycle.setVisibility(View.GONE);
-                                    no_hint.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycle.setVisibility(View.VISIBLE);
-                                    no_hint.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                ToastUtils.showShort(jsonObject.optString("message"));
-                            }
-                        } else {
-                            ToastUtils.showShort(jsonObject.optString("message"));
-                        }
+                        onPageLoaded(page, responseBody.string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stopLoadRefresh();
-                        // Rolls back only a failed load-more whose number is still current. When
-                        // page 3 fails, pageNumber returns to 2 and the next load-more asks for
-                        // page 3 again; if a refresh has since reset it to 1, it is left as is.
-                        if (page > 1 && pageNumber == page) {
-                            pageNumber = page - 1;
+                        if (serial != requestSerial) {
+                            // The failure of an overtaken request; the newer one reports for itself.
+                            return;
                         }
-                        refreshLayout.setEnableLoadmore(true);
-                        Toast.makeText(getMContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(throwable.getMessage());
-                        // String.valueOf turns a null message into the text "null" before trim, so
-                        // trim is never called on null.
-                        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                        onPageFailed(page, throwable);
                     }
                 });
+    }
+
+    /**
+     * Applies the body of the latest page request. Rows whose id is already loaded are skipped,
+     * because a coupon added on the server between two page requests shifts the pages and repeats
+     * the last row of the previous one.
+     */
+    private void onPageLoaded(int page, String info) throws Exception {
+        refreshLayout.setEnableLoadmore(true);
+        stopLoadRefresh();
+        LogUtils.json(info);
+        JSONObject jsonObject = new JSONObject(info);
+        if (!LucasUtil.isok(jsonObject.optString("status"))) {
+            ToastUtils.showShort(jsonObject.optString("message"));
+            rollBackPage(page);
+            updateEmptyHint(list.isEmpty());
+            return;
+        }
+        //获取优惠券列表
+        JSONObject data = new JSONObject(jsonObject.optString("data"));
+        if (jsonObject.optString("data").equals("{}")) {
+            ToastUtils.showShort(jsonObject.optString("message"));
+            rollBackPage(page);
+            updateEmptyHint(list.isEmpty());
+            return;
+        }
+        Gson gson = new Gson();
+        List<YHQBean> results = gson.fromJson(data.optString("results"), new TypeToken<List<YHQBean>>() {
+        }.getType());
+        int firstNew = list.size();
+        if (results != null) {
+            for (YHQBean bean : results) {
+                if (indexOfId(bean) == -1) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (yhqBean != null && !selectionChangedByUser) {
+            // Marks the caller's coupon when it is among the rows this page added; ids are unique
+            // in the list, so earlier rows were already checked by their own page.
+            for (int i = firstNew; i < list.size(); i++) {
+                if (list.get(i).getId().equals(yhqBean.getId())) {
+                    list.get(i).setSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+
+        // count is the server's total across all pages. For example, with count 25, after 20 rows
+        // load-more stays on; after 25 rows it is turned off. A page that adds no new rows also
+        // turns it off, so load-more does not keep asking for empty pages.
+        int count = data.optInt("count");
+        if (list.size() >= count || list.size() == firstNew) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+
+        // Decided by the server total rather than by the local size, so an empty result shows the
+        // hint in place of the list.
+        updateEmptyHint(count < 1);
+    }
+
+    /**
+     * Handles the failure of the latest page request.
+     */
+    private void onPageFailed(int page, Throwable throwable) {
+        stopLoadRefresh();
+        rollBackPage(page);
+        refreshLayout.setEnableLoadmore(true);
+        Toast.makeText(getMContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+        LogUtils.e(throwable.getMessage());
+        // String.valueOf turns a null message into the text "null" before trim, so trim is never
+        // called on null.
+        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+        // A failed page 1 has already cleared the list, so the hint replaces the blank list.
+        updateEmptyHint(list.isEmpty());
+    }
+
+    /**
+     * Rolls back only a load-more whose number is still current. When page 3 fails or is refused,
+     * pageNumber returns to 2 and the next load-more asks for page 3 again; if a refresh has since
+     * reset it to 1, it is left as is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+    }
+
+    /**
+     * Index in list of the loaded coupon with the same id, or -1 when it is not loaded.
+     */
+    private int indexOfId(YHQBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint in place of the list when empty is true, and the list otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (empty) {
+            recycle.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            no_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
